The viewport zooms at one fixed speed: every wheel step scales the camera by roughly 13 percent, which is too coarse for settling on an exact framing. Holding Shift while scrolling should zoom in much smaller steps, for both the shot camera and the free edit camera. It must also work on desktop, where Shift turns the wheel into a horizontal scroll and currently has no zoom effect. Scrolling without Shift should feel exactly as it does now.

The scroll branch computes a single factor `k` as `exp(c.scrollDelta.y * 0.12f)`, and everything after it uses that factor. A vertical delta of 1 gives about 1.13 and a delta of -1 gives about 0.89, so a mouse wheel that reports whole steps cannot produce anything between those values. That is fine for moving around quickly, but it is awkward in shot view, where the scaled camera value decides the final framing. I want a slower rate that the user can choose while scrolling.

Shift is the natural key for this, but it brings a complication. Compose on desktop reports Shift plus wheel as a horizontal scroll, so the step arrives in `scrollDelta.x` and `scrollDelta.y` is 0. The present expression reads only `y`, so it yields `exp(0)`, which is 1, and the gesture does not zoom at all. Lowering the rate alone would therefore leave the feature dead on the platform where a wheel is most common. When Shift is held and `y` is 0, I have to take the step from `x` instead.

I considered Ctrl, which would avoid the axis swap. However, some touchpads deliver a pinch as Ctrl plus scroll, and slowing that down would make an ordinary pinch sluggish. Shift plus wheel has no zoom effect on desktop today, so giving it a meaning there costs nothing. On a platform that keeps the vertical axis under Shift, the same gesture currently zooms at the normal rate and will become finer, which is the intended result. The fallback to `x` applies only with Shift held, so a plain sideways scroll still gives a factor of 1.

For the slow rate I choose 0.02 against the normal 0.12, so six fine steps equal one normal step. The exponential form stays, because it is what makes opposite scrolls cancel, and it does so at either rate. I put the calculation in a small function that takes the scroll offset and a fine flag. Both camera modes already share `k`, so computing it once before the `shotView` check covers them both. The signature of `handleViewportPointer` does not change, because the modifier state comes with the pointer event itself.

Take a camera value of 10. A plain scroll of (0, 1) gives a factor of about 1.127 and a scaled value of about 11.27, both under the present expression and under the new function. With Shift on desktop the offset is (1, 0): the present expression gives 1 and leaves the value at 10, while the new function gives about 1.02 and a value of about 10.2. If Shift is held and the offset is (0, 1), the result moves from about 11.27 to about 10.2. If a touchpad reports both axes while Shift is held, `y` wins whenever it is not 0, so a slight sideways drift does not affect the zoom.

A test can call the function directly without a pointer scope. It should pin down that (0, 1) without Shift still equals `exp(0.12f)`, that (1, 0) without Shift gives exactly 1, and that (1, 0) and (0, 1) with Shift give the same fine factor. It should also check that opposite fine steps multiply to 1 within a small tolerance. The file header and the KDoc describe the wheel behaviour, so both need to mention Shift.

@@ -1,7 +1,7 @@
 /*
  * Runs an endless pointer loop for the viewport. A scroll that is not over an overlay zooms either
- * the shot camera, through the editor state, or the free edit camera. Mouse or pen movement
- * updates the shared hover position.
+ * the shot camera, through the editor state, or the free edit camera; holding Shift makes the zoom
+ * steps finer. Mouse or pen movement updates the shared hover position.
  */
 package com.dorviren.jointo
 
@@ -13,14 +13,31 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isShiftPressed
 
 import com.dorviren.jointo.scene3d.Scene3DEval
 import com.dorviren.jointo.scene3d.SceneModel
 
 import kotlin.math.exp
 
+// Zoom exponent per unit of scroll. Six fine steps add up to one normal step.
+private const val VIEWPORT_ZOOM_RATE = 0.12f
+private const val VIEWPORT_FINE_ZOOM_RATE = 0.02f
+
+/** Kaydirma miktarini kamera uzakliginin carpanina cevirir; [fine] = hassas (yavas) adim. */
+internal fun viewportZoomFactor(scroll: Offset, fine: Boolean): Float {
+    // Desktop reports Shift + wheel as a horizontal scroll: y is 0 then and x holds the step.
+    // Without Shift a sideways scroll must not zoom, so x is read only for fine steps.
+    val delta = if (fine && scroll.y == 0f) scroll.x else scroll.y
+    val rate = if (fine) VIEWPORT_FINE_ZOOM_RATE else VIEWPORT_ZOOM_RATE
+    // The zoom factor is exponential in the scroll, so opposite scrolls cancel: a normal
+    // delta of 1 gives about 1.13 and -1 about 0.89; fine ones give about 1.02 and 0.98.
+    return exp(delta * rate)
+}
+
 /** Viewport'un pointer olaylarini izler:
- *  tekerlek = kamerayi yaklastir/uzaklastir, fare uzerinde durma = hover konumu. */
+ *  tekerlek = kamerayi yaklastir/uzaklastir, Shift + tekerlek = hassas yaklastirma,
+ *  fare uzerinde durma = hover konumu. */
 internal suspend fun AwaitPointerEventScope.handleViewportPointer(
     stateS: State<EditorState>, model: SceneModel?,
     overlays: SnapshotStateMap<String, Rect?>, hover: MutableState<Offset?>,
@@ -32,9 +49,8 @@
             PointerEventType.Scroll -> {
                 // overlay'in ustunde degilse kamerayi yaklastir/uzaklastir
                 if (!overOverlay(overlays, c.position)) {
-                    // The zoom factor is exponential in the scroll, so opposite scrolls cancel: a
-                    // delta of 1 gives about 1.13 and -1 about 0.89.
-                    val k = exp(c.scrollDelta.y * 0.12f)
+                    // Shift selects the fine rate for both cameras.
+                    val k = viewportZoomFactor(c.scrollDelta, e.keyboardModifiers.isShiftPressed)
                     val st = stateS.value
                     if (st.s3.shotView)
                         // In shot view the third camera value is scaled; with no model nothing
